The shop loses its state when the activity is recreated, for example on rotation. If the user changes a theme and then rotates before closing, the result no longer reports the change, so the caller never refreshes its theme. Recreation also re-applies the promotion landing tab and sends the shop-open analytics again, as if this were a new visit. I want a recreated shop to keep the theme-changed result, stay on the tab the user was on, and not count as a second shop visit. A fresh launch, with or without promotion extras, should behave as it does now.

Today every onCreate runs init, and init begins with resultIntent = new Intent(). The only thing that ever fills that intent is onThemeChanged, which puts SHOP_THEME_CHANGED to true. finish then hands the intent back with RESULT_OK. Nothing copies the flag into saved state, so when the activity is destroyed and recreated the new intent starts empty. The launching activity starts the shop with startActivityForResult under REQUEST_CANVY_SHOP and reacts to the returned data, so a lost flag means the change goes unnoticed there.

The same init path also runs setExtras and initPagerAdapter. Those read the launch intent again, and the launch intent survives recreation, so setInitialPage jumps to the promotion tab a second time. After that, presenter().sendAnalytics() fires again with the same campaign id. As far as the user is concerned, a rotation is not a new visit. It is the same visit in a new window.

My plan is to give init the savedInstanceState bundle from onCreate. The activity also gets an onSaveInstanceState override that stores two things. The first is a boolean mirroring the theme flag. The second is vpShopPager.getCurrentItem(). Both use private state keys next to the existing extra keys. They are activity-local saved state, not part of the launch contract, so no other file needs to know them.

For the theme flag, I keep a private boolean themeChanged alongside the intent extra. onThemeChanged sets both, and onSaveInstanceState writes the boolean. I could read the flag back out of resultIntent with getBooleanExtra instead. But a plain field makes the saved value independent of how the result intent is built, and it costs one line. On restore, a small restoreState method runs right after the fresh resultIntent is created. It reads the saved page and calls onThemeChanged itself when the saved flag is true. That way the restored path and the live path go through the same code, and the result intent gets exactly the extra it would have had.

Order inside init matters. restoreState has to run after resultIntent exists, or onThemeChanged would write into null. It also has to run before initPagerAdapter, because that is where the restored page is used. setExtras keeps its place. The presenter still needs campaignId, and a restored shop still uses the promotion product on the home page. The product extra only shapes what the home fragment shows, not which tab is selected.

For the tab, the saved position is held in restoredPage, which starts at a NO_RESTORED_PAGE value of -1. In initPagerAdapter, the single setInitialPage() call becomes: try restorePage, and fall back to setInitialPage if it declines. restorePage accepts only positions from 0 up to but not including pagerAdapter.getCount(), and calls vpShopPager.setCurrentItem on them. Anything else, including the -1 of a fresh start, returns false, and the promotion logic runs as before. The pages are built in a fixed order of four, so a saved position should always be in range. The bounds check is there so that a future change to the page list cannot crash a restore.

The call stays where setInitialPage was: after the page change listener is attached and before the badge is hidden. So a restored jump to a tab other than 0 fills tvPageTitle and tvPageDescription through onPageSelected, just like a promotion jump does today. Restoring to page 0 triggers no callback and leaves the header as a fresh open leaves it. The following line that sets roundNotificationView to GONE still clears any badge that onPageSelected showed. A restored shop therefore opens without a badge, which matches a fresh start. The comment above that call currently explains only the promotion case, so I am rewording it to cover both.

The ViewPager probably restores its own current item from view state later in the activity lifecycle. Even so, the early promotion jump still moves to the wrong tab first and runs onPageSelected for it. Setting the saved position explicitly during onCreate means the pager is already on the right item when its own restoration runs, so that restoration should be a no-op. Whether the pager's internal restore interacts with how CanvyShopPagerAdapter rebuilds its fragments still has to be checked on a device. I am not touching the adapter here.

Take a first example. The shop is opened with a promotion page that the mapper turns into INSIGHT, which setPage resolves to position 2. The user swipes to position 3 and rotates. Today init runs again, setInitialPage moves the pager to position 2, and only the pager's own restoration, if it happens, brings it back. With the new lines, restoredPage is 3, restorePage calls setCurrentItem(3), onPageSelected fills the customize header, and setInitialPage is skipped entirely.

For a second example, the user changes a theme, rotates, and taps close. Today onThemeChanged writes SHOP_THEME_CHANGED into the first resultIntent. Recreation replaces it with an empty one, and finish returns RESULT_OK with no extra, so the caller sees no theme change. With the new lines, onSaveInstanceState stores true. restoreState calls onThemeChanged on the new intent, and finish returns RESULT_OK with SHOP_THEME_CHANGED set to true. The flag comment on onThemeChanged is updated to say the flag now survives recreation.

For analytics, sendAnalytics is wrapped in a check for savedInstanceState == null, with a short comment. A fresh launch still sends exactly one event with the same campaign id. A recreation sends none. Besides the restored theme flag, this is the one behaviour change callers outside the activity could notice, and it is deliberate: the presenter was created with the same campaign id either way, so a second event would only double count the visit. The class header comment also says that the promotion page extra chooses the starting tab. That is now true only on a fresh start, so I am amending it to mention the restore.

Edge cases: if the activity is recreated before the user ever changes a theme, the saved boolean is false and onThemeChanged is not called, so the extra stays absent as before. If a theme changes again after a restore, putExtra simply overwrites true with true. A launch without extras still leaves all three fields null and restoredPage at -1, giving the first tab as today. onSaveInstanceState reads vpShopPager, which ButterKnife binds in onCreate before anything else here, so it is safe to call. The override calls super first, so whatever AbstractActivityView saves is kept.

A test should probably be written against a recreated activity, for example with Robolectric's controller recreate. One case: call onThemeChanged, recreate, finish, and assert that the result data carries SHOP_THEME_CHANGED true. A second case: launch with an INSIGHT promotion page, set the current item to 3, recreate, and assert that the pager is on 3. A third case: assert the presenter's sendAnalytics runs once across the launch and the recreation, and that a plain fresh launch still lands on position 2 for the same promotion.

@@ -2,8 +2,9 @@
  * Activity that hosts the shop. On create it reads optional promotion extras from its launch
  * intent, builds the presenter with the campaign id and tints the status bar. It then fills the
  * pager with four pages and wires the header text and count badge to page changes. A promotion
- * page extra chooses the starting tab by matching its ShopItemType, and a promotion product extra
- * is passed to the home page. Callers build the launch intent with buildIntentWithPushPromotion,
+ * page extra chooses the starting tab on a fresh start by matching its ShopItemType, and a
+ * promotion product extra is passed to the home page. After recreation the saved tab and theme
+ * flag are restored instead. Callers build the launch intent with buildIntentWithPushPromotion,
  * and finish returns a result that records whether a theme changed.
  */
 package com.allelor.clean.presentation.canvyshop;
@@ -57,6 +58,12 @@
   private static final String SHOP_PROMOTION_PAGE = "shop_promotion_page";
   private static final String SHOP_PROMOTION_PRODUCT = "shop_promotion_product";
   private static final String CAMPAIGN_ID = "campaign_id";
+  /**
+   * Saved-state keys that carry the theme flag and the selected tab across recreation.
+   */
+  private static final String STATE_THEME_CHANGED = "state_theme_changed";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final int NO_RESTORED_PAGE = -1;
   @BindView(R.id.ll_close_shop)
   LinearLayout llCloseShop;
   @BindView(R.id.iv_shop_title)
@@ -84,6 +91,13 @@
    */
   private Intent resultIntent;
 
+  /**
+   * Mirrors the theme flag in resultIntent so it can be saved; restoredPage is the tab saved before
+   * recreation, or NO_RESTORED_PAGE on a fresh start.
+   */
+  private boolean themeChanged = false;
+  private int restoredPage = NO_RESTORED_PAGE;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,12 +106,14 @@
     ButterKnife.bind(this);
     // init must run after view binding because initPagerAdapter uses vpShopPager and the other
     // bound views.
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  private void init(@Nullable Bundle savedInstanceState) {
     Log.d(TAG, "init: ");
     resultIntent = new Intent();
+    // Restored state must be read after resultIntent exists, since it may put the theme flag on it.
+    restoreState(savedInstanceState);
     // Extras must be read first: the presenter needs campaignId, and initPagerAdapter needs the
     // promotion product and page.
     setExtras();
@@ -105,7 +121,20 @@
     changeStatusBarColor();
     initPagerAdapter();
 
-    presenter().sendAnalytics();
+    // A recreated shop is the same visit, so analytics are sent only on the first creation.
+    if (savedInstanceState == null) {
+      presenter().sendAnalytics();
+    }
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+    if (savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+      onThemeChanged();
+    }
   }
 
   private CanvyShopPresenter presenter() {
@@ -122,6 +151,13 @@
     // Every exit that passes through finish reports RESULT_OK, with or without the theme flag.
     setResult(Activity.RESULT_OK, resultIntent);
     super.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    outState.putInt(STATE_CURRENT_PAGE, vpShopPager.getCurrentItem());
   }
 
   private void setExtras() {
@@ -181,9 +217,12 @@
       }
     });
 
-    // Runs after the listener is added, so a jump to another tab fills the header through
-    // onPageSelected; staying on page 0 triggers no callback.
-    setInitialPage();
+    // On recreation the saved tab wins over the promotion page; otherwise the promotion page, if
+    // any, is applied. Either runs after the listener is added, so a jump to another tab fills the
+    // header through onPageSelected; staying on page 0 triggers no callback.
+    if (!restorePage()) {
+      setInitialPage();
+    }
     // Clears any badge that onPageSelected showed during setInitialPage, so the screen opens
     // without one.
     roundNotificationView.setVisibility(View.GONE);
@@ -211,6 +250,16 @@
     return fragments;
   }
 
+  private boolean restorePage() {
+    // A fresh start, or a saved position outside the current pages, lets the promotion page or the
+    // first tab apply instead.
+    if (restoredPage < 0 || restoredPage >= pagerAdapter.getCount()) {
+      return false;
+    }
+    vpShopPager.setCurrentItem(restoredPage);
+    return true;
+  }
+
   private void setInitialPage() {
 
     if (shopPushPromotionPage != null) {
@@ -282,7 +331,9 @@
 
   @Override
   public void onThemeChanged() {
-    // The flag is set but never cleared, and it reaches the caller only when finish runs.
+    // The flag is set but never cleared, it is kept across recreation through saved state, and it
+    // reaches the caller only when finish runs.
+    themeChanged = true;
     resultIntent.putExtra(SHOP_THEME_CHANGED, true);
   }
 }
